Unlock rows can only be dragged sideways. The layout has a vertical drag path, but nothing can ever switch it on. Even if something did, the path has problems. The threshold comes from the screen width. The row is not bounded and can be dragged off screen. After release it is handed to the sideways slide logic. A layout pass can also throw it back to its starting top.

I want rows that can be pulled up or down, for example a handle at the bottom of the lock screen. A pull past the threshold launches the row's action, and the row then returns to its resting place. Existing sideways rows must behave exactly as they do now.

The constructor sets isHorizontal to true unconditionally, and no other line ever assigns it. So the else branch in onScroll, the one commented 设置竖的坐标, can never run. Vertical support exists in name only. That branch was also never finished. It moves the row by the raw finger offset with no limit at all. It does not keep the row on the forward side of the drag's start, the way the horizontal branch does with minLeft. It does not keep the row on the screen either. Simply exposing the flag would therefore ship a broken feature. The work is to give vertical rows a complete, coherent life cycle.

The threshold is the first problem. It is always Screen.width / 3, or Screen.width / 4 for TYPE_DEFAULT. For a vertical pull the natural measure is the screen height. The file has no height at hand, so I read it once in the constructor from the context's display metrics, which is plain Android API. I keep it in a field, because the drag bounds need it too. I keep the integer division on the chosen extent. On an 800-pixel-high screen that gives 266, or 200 for TYPE_DEFAULT. The horizontal value stays Screen.width divided exactly as before.

The second problem is what happens after release. A released, locked row gets Message 0 sent to the SlideHandler on every onUnlockStep. The handler later clears isLocked and calls onSlideEnd. onSlideEnd only updates savedLeft and savedRight and decides paging from left and right. savedTop and savedBottom are private. The handler is therefore almost certainly a left/right animator, and feeding it a vertical row would slide it sideways. I do not want to teach the handler a second axis from here, and pages stacked vertically have no meaning on this lock screen.

So a vertical row steps itself. In onUnlockStep, a horizontal row still messages the handler exactly as now, under the same isLocked && handler != null guard. A vertical row calls a new private step method instead. That method moves it a fixed number of pixels per tick toward savedTop. When the remaining offset is at most one step, the row lands exactly on savedTop/savedBottom and isLocked is cleared, so the next drag can begin. Keeping the handler != null check means a released layout (after release()) stops gliding too, which matches the existing comment in release().

On release, onTouchEvent currently flips direction and locks for every non-default type. That is the horizontal paging model: each release sends the next drag the other way. A pull handle should not reverse after one use, so the flip now applies only when isHorizontal is true. The launch switch runs for vertical rows exactly as for horizontal ones, so TYPE_SMS still launches "sms" and TYPE_GUI still writes its provider row. After the launch decision, a vertical row always starts its return, whether it launched or not. That means locking it, which also makes onDown refuse new gestures during the glide, and clearing isPastThreshold, hasVibrated and isScrolling. The horizontal short-of-threshold path keeps calling resetPosition, unchanged.

The drag bounds in the vertical onScroll branch get the same two ideas the horizontal branch has: never behind the start, and stay on the screen. I record minTop alongside minLeft in onDown. I implement the bounds differently, though. The horizontal branch refuses the move and the row freezes at the last accepted position. For a vertical handle I clamp instead. If the computed top falls on the backward side of minTop it becomes minTop. Then it is clamped into 0 .. screenHeight − height. A finger that overshoots therefore holds the row against the edge rather than stalling it mid-way. I considered mirroring the horizontal rule literally, newBottom >= screen height minus getHeight(). For a handle sitting at the bottom, that caps the pull at the handle's own height, far below a third of the screen, so the action could never fire.

onLayout needs care as well, because each step of the glide calls layout() with isScrolling false. The restore branch compares savedLeft with l. During a vertical glide l stays equal to the savedLeft recorded by onDown, so that branch does not fire. The minWidth fallback is different: for a row narrower than minWidth it would call layout(0, savedTop, minWidth, savedBottom) on every step and snap the row home at once. For a vertical row, both of those restoring layouts now keep the top and bottom they were given, t and b, and only the horizontal bounds are corrected. For horizontal rows the restore and fallback still use savedTop and savedBottom, so nothing changes there.

resetPosition is reached from reset(), from the release path of horizontal rows and from nowhere else for vertical ones. For a vertical row it now snaps the row to savedTop/savedBottom, keeping the current left and right. This ends any glide in progress, and reset() then clears isLocked as before. I deliberately use getLeft() and getRight() rather than savedLeft/savedRight. Before the first drag those are still 0 and would collapse the row to zero width. savedTop and savedBottom are valid from the first layout pass.

Callers must not notice anything. The four-argument constructor remains and delegates with horizontal set to true. The camera, music and SMS rows, and the subclasses that override onUnlockStep as final, keep the threshold, the direction flip and the handler path they have today. A width of 480 still gives a threshold of 160, or 120 for TYPE_DEFAULT. The new five-argument constructor is what a caller uses to build a vertical row, and for such a row direction 1 drags downward and −1 upward. minWidth keeps its meaning for both orientations, since the collapsed-width fallback is horizontal in nature.

Here is a worked example on an 800-pixel-high screen. A TYPE_SMS vertical row with direction −1 rests at top 700, bottom 780, height 80. The finger moves up 300 pixels. yDiff is (−300) × (−1) = 300, which is at least 266, so the row is past the threshold and vibrates once if RootView.isQuake allows. newTop is 700 + 300 × (−1) = 400. That is not below minTop's forward side (400 ≤ 700) and lies inside 0 .. 720, so the row sits at 400–480.

On release "sms" is launched and the row locks without flipping direction. With a step of 24 the offsets run 300, 276, … After twelve ticks the top is 688 and the offset is 12. The thirteenth tick lands on 700–780 and unlocks the row. Under the present lines none of this can happen, because the row is always horizontal. If the branch were forced on, the same drag would be measured against a width-based threshold and then handed to the handler.

A second example is a short pull of 100 pixels on the same row. That stays below 266, so nothing launches and no vibration occurs. Release still locks the row, and the glide covers 100 pixels: the top goes 600 → 624 → 648 → 672 → 696, then a fifth tick lands on 700. A pull downward on this upward row computes a newTop greater than 700 and is clamped back to minTop, so the row does not move backward.

Edge cases I accept. A vertical row taller than the screen gets 0 as its upper clamp and cannot move. A row that rests partly off screen is pulled on screen at the first scroll event. Neither is a sensible configuration for a pull handle. isAtEdge is only set by onSlideEnd, which vertical rows never reach, so the edge logic in onScroll stays inert for them. The vibration rule is shared and untouched, including the TYPE_DEFAULT exemption.

Tests should pin down several things. A vertical row's threshold must follow the display height. A forward pull moves top and bottom but never left or right, and a backward pull leaves it at minTop. An overshoot clamps at 0 or at screen height minus row height. Release past the threshold launches and keeps direction unchanged. Successive onTick calls walk the row back in 24-pixel steps and unlock it exactly at savedTop. reset() during a glide snaps it home. A horizontal row built with the old constructor must still flip direction and message the handler.

@@ -20,8 +20,11 @@
  */
 public class UnlockLayout extends RelativeLayout implements GestureDetector.OnGestureListener, LayoutCallback {
 	/**
-	 * TYPE_DEFAULT uses a quarter-screen threshold, springs back when released short of it and
-	 * never vibrates. Every other type locks and flips direction on each release.
+	 * TYPE_DEFAULT uses a quarter-screen threshold and never vibrates. On a horizontal row it
+	 * springs back when released short of the threshold, and every other type locks and flips
+	 * direction on each release. A vertical row never flips: every release locks it, launches the
+	 * action when the threshold was passed and glides it back to where the drag started, one step
+	 * per tick.
 	 */
 	public static enum UnlockType { 
 		TYPE_HOME, 
@@ -46,32 +49,53 @@
 	boolean isPastThreshold = false;//是否超过阈值
 	protected boolean isLocked = false;//是否解锁
 	private int minLeft = 0;//最小左边
+	private int minTop = 0;//最小顶边
 	int minWidth = 0;//最小宽度
 	int direction = 1;//方向
 	private float threshold = 0;//阈值
 	private boolean isHorizontal = false;//是否水平
+	private int screenHeight = 0;//屏幕高度
+	/**
+	 * Pixels a released vertical row moves back toward its resting place on each tick.
+	 */
+	private static final int VERTICAL_RETURN_STEP = 24;
 	boolean isAtEdge = false;//是否边界
 	protected boolean isEdgeReturn = false;//是否边界返回
 	
 	/**
-	 * 构造方法
+	 * 构造方法，水平滑动
 	 * @param context 内容
 	 * @param type 解锁类型
 	 * @param direction 方向
 	 * @param width 宽度
 	 */
 	public UnlockLayout(Context context, UnlockType type, int direction, int width) {
+		this(context, type, direction, width, true);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context 内容
+	 * @param type 解锁类型
+	 * @param direction 方向; for a vertical row 1 drags downward and -1 upward
+	 * @param width 宽度
+	 * @param horizontal 是否水平
+	 */
+	public UnlockLayout(Context context, UnlockType type, int direction, int width, boolean horizontal) {
 		super(context);
 		this.type = type;
 		gestureDetector = new GestureDetector(this);
 		this.direction = direction;
-		// Integer division. A width of 480 gives 160, or 120 for TYPE_DEFAULT.
-		threshold = Screen.width / 3;
-		isHorizontal = true;
+		isHorizontal = horizontal;
 		minWidth = width;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Integer division along the drag axis. A width of 480 gives 160, or 120 for TYPE_DEFAULT;
+		// a height of 800 gives 266, or 200 for TYPE_DEFAULT.
+		int extent = horizontal ? Screen.width : screenHeight;
+		threshold = extent / 3;
 		handler = new SlideHandler(this);
 		if (type == UnlockType.TYPE_DEFAULT) {
-			threshold = Screen.width / 4;
+			threshold = extent / 4;
 		}
 	}
 	
@@ -85,16 +109,16 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			//手指抬起或事件取消
-			if (type != UnlockType.TYPE_DEFAULT) {
-				// The next drag runs the opposite way. isLocked keeps onDown from starting a
-				// gesture until reset() is called.
+			if (isHorizontal && type != UnlockType.TYPE_DEFAULT) {
+				// On a horizontal row the next drag runs the opposite way. isLocked keeps onDown
+				// from starting a gesture until reset() is called.
 				direction *= -1;
 				isLocked = true;
 			}
 			//超过阈值
 			if (isPastThreshold) {
-				// Past the threshold the action is launched and the view stays where it was
-				// dragged.
+				// Past the threshold the action is launched. A horizontal view stays where it was
+				// dragged; a vertical one glides back below.
 				isLocked = true;
 				//运行特定动作
 				switch (type) {
@@ -122,9 +146,13 @@
 					    		Uri.parse("content://com.evrotia.goscreenlock.theme.top.getjar.ThemeProvider"), values);
 						break;
 				}
-			} else {
+			} else if (isHorizontal) {
 				// Only TYPE_DEFAULT is moved back. The drag flags are cleared for all types.
 				resetPosition();
+			}
+			if (!isHorizontal) {
+				// A vertical row always returns to rest, whether or not the action was launched.
+				startReturn();
 			}
 		} else {
 			//一般事件则传递
@@ -138,7 +166,10 @@
 	 */
 	private void resetPosition() {
 		//返回视图
-		if (type == UnlockType.TYPE_DEFAULT) {			
+		if (!isHorizontal) {
+			// A vertical row snaps back to rest, which also ends a glide in progress.
+			layout(getLeft(), savedTop, getRight(), savedBottom);
+		} else if (type == UnlockType.TYPE_DEFAULT) {			
 			layout(savedLeft, savedTop, savedRight, savedBottom);
 		}
 		isPastThreshold = false;//没超过阈值
@@ -146,6 +177,32 @@
 		isScrolling = false;//没滑动
 		if (isAtEdge) {
 			direction = 1;//回到onSlideEnd给的方向
+		}
+	}
+	
+	/**
+	 * 开始返回: a released vertical row is locked, so no drag can start, and glides back on the
+	 * following ticks.
+	 */
+	private void startReturn() {
+		isLocked = true;
+		isPastThreshold = false;//没超过阈值
+		hasVibrated = false;//没震动过
+		isScrolling = false;//没滑动
+	}
+	
+	/**
+	 * Moves a released vertical row one step back toward savedTop. The step that would reach or
+	 * pass savedTop lands exactly on the saved bounds and unlocks the row.
+	 */
+	private void stepTowardRest() {
+		int offset = savedTop - getTop();
+		if (Math.abs(offset) <= VERTICAL_RETURN_STEP) {
+			layout(getLeft(), savedTop, getRight(), savedBottom);
+			isLocked = false;//回到原位，可以再次滑动
+		} else {
+			int move = offset > 0 ? VERTICAL_RETURN_STEP : -VERTICAL_RETURN_STEP;
+			layout(getLeft(), getTop() + move, getRight(), getBottom() + move);
 		}
 	}
     
@@ -193,11 +250,15 @@
 			}
 		} else {
 			//设置竖的坐标
-			int left = getLeft();
+			// The row never moves back past where the drag started and never leaves the screen;
+			// a drag beyond either limit holds it at the limit.
+			int height = getHeight();
 			int newTop = (int) (savedTop + difference * direction);
-			int right = getRight();
-			int newBottom = (int) (savedBottom + difference * direction);
-			layout(left, newTop, right, newBottom);			
+			if (direction < 0 ? newTop > minTop : newTop < minTop) {
+				newTop = minTop;
+			}
+			newTop = Math.max(0, Math.min(newTop, screenHeight - height));
+			layout(getLeft(), newTop, getRight(), newTop + height);
 		}
 		return false;
 	}
@@ -223,10 +284,10 @@
 		if (isLocked) {
 			return false;
 		}
-		// minLeft is the left edge at the start of each drag.
+		// minLeft and minTop are the left and top edges at the start of each drag.
 		minLeft = savedLeft = getLeft(); //获取左边坐标
 		savedRight = getRight();		//获取右边坐标
-		savedTop = getTop();			//获取顶边坐标
+		minTop = savedTop = getTop();			//获取顶边坐标
 		savedBottom = getBottom();		//获取底边坐标
 		return true;
 	}
@@ -251,9 +312,14 @@
 
 	@Override
 	public void onUnlockStep(int step) {
-		// The handler is messaged only after a release has locked the layout.
+		// Nothing moves until a release has locked the layout. A horizontal row is moved by the
+		// handler; a vertical row steps itself back toward where its drag started.
 		if (isLocked && handler != null) {	//判断是否解锁
-			Message.obtain(handler, 0).sendToTarget();
+			if (isHorizontal) {
+				Message.obtain(handler, 0).sendToTarget();
+			} else {
+				stepTowardRest();
+			}
 		}
 	}
 	
@@ -316,8 +382,8 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The first layout pass records the vertical bounds that reset and the minWidth fallback
-		// reuse.
+		// The first layout pass records the vertical bounds that reset reuses, and that the
+		// restore and minWidth fallback below reuse for horizontal rows.
 		if (!hasInitialBounds) {
 			hasInitialBounds = true;
 			savedTop = getTop();
@@ -326,11 +392,14 @@
 		//如果没有在滑动
 		if (!isScrolling) {
 			// While not dragging, a layout pass that would move the view away from its saved left
-			// restores the saved bounds. A saved left of 0 counts as unset.
+			// restores the saved bounds. A saved left of 0 counts as unset. A vertical row keeps
+			// the top and bottom it is given, so its glide back is not undone.
+			int top = isHorizontal ? savedTop : t;
+			int bottom = isHorizontal ? savedBottom : b;
 			if (savedLeft != 0 && savedLeft != l) {				
-				layout(savedLeft, savedTop, savedRight, savedBottom);
+				layout(savedLeft, top, savedRight, bottom);
 			} else if ((r - l) < minWidth) {
-				layout(0, savedTop, minWidth, savedBottom);
+				layout(0, top, minWidth, bottom);
 			} else {
 				super.onLayout(changed, l, t, r, b);
 			}
